The store map is not much help for finding a store. It recentres on the store but keeps the starting zoom, so on a fresh map the pin sits in a world-wide view and the user has to pinch in to see where it is. The store name and address only appear once the user taps the pin. Nothing on the screen helps the user get there.

The map should open close in on the store with its name and address already showing. Tapping that label should hand the store to a maps app on the device so the user can get directions.

Today the fragment reads the StoreLocator from its arguments. When the Maps SDK calls onMapReady, it adds one marker titled with the store name, with the address as its snippet. It then calls moveCamera with CameraUpdateFactory.newLatLng. The comment on that line says newLatLng only recentres and keeps the current zoom. The map has just been created, so that zoom is a world-scale view, and the store is a pin somewhere on a continent. The info window with the name and address only opens when the user taps the pin. Nothing lets the user go further than looking.

The screen is a store locator, reached when the dashboard replaces its container with MapStoresFragment.newInstance(selectedStoreLocator) for a store the user picked. The user came here to find that store. So three things follow: the camera should land at street level, the label should already be open, and there should be a way out to navigation.

For the camera I switch to CameraUpdateFactory.newLatLngZoom, with a fixed zoom held in a constant, STORE_ZOOM_LEVEL = 15f. That is street level, where nearby roads are readable. An animated camera move would look nicer, but moveCamera is what the file already uses and the user should not watch the map fly in from orbit. So I keep the instant move and only add the zoom. I also switch on the zoom controls through getUiSettings(), so the user can step out to see the wider area without pinching.

To open the label, I keep the Marker that addMarker returns and call showInfoWindow on it. addMarker is documented to return the marker, but the code is inside a try block that swallows everything. A cheap null check means the listener and camera work are still in place even if showInfoWindow cannot run.

For directions, the marker's info window is the natural place to tap: it already shows the store name and address. The fragment implements GoogleMap.OnInfoWindowClickListener next to OnMapReadyCallback and registers itself with setOnInfoWindowClickListener inside onMapReady. An anonymous class or lambda would work too, but the file already implements the map callback interface on the class. Following that keeps the style consistent. Adding an interface to the class does not change newInstance or anything the dashboard does with the fragment.

The intent itself is an ACTION_VIEW with a geo URI. I do not target one specific app's navigation scheme, because any installed maps app can handle a geo link. The URI puts the coordinates in the path and repeats them in the q parameter with the store name as a label in parentheses. Many maps apps show a pin only when q is present, and show the label next to it. The coordinates come from marker.getPosition(), so the method does not depend on the StoreLocator getters a second time. The name goes through Uri.encode so spaces and other reserved characters cannot break the query. If the store name is null, the label is left off rather than sending the literal text "null".

Number formatting matters. Plain string concatenation of a double can fall into scientific notation for values very close to zero, such as 1.0E-4, which a geo URI will not accept. String.format with the default locale would write a comma as the decimal separator on some devices, and that collides with the comma between latitude and longitude. So I format with Locale.US and six decimal places. That is about ten centimetres of precision, far more than a shop front needs, and it always gives a dot and no exponent. This needs an import of java.util.Locale, along with Intent, Uri, ActivityNotFoundException and Marker.

Take a store at latitude 24.7136 and longitude 46.6753 named "Main Store". Under the present lines the camera recentres on that point at the world-scale starting zoom, the info window stays closed, and tapping it does nothing. Under the new lines the camera lands at zoom 15 on that point with "Main Store" and its address already open. Tapping the label sends geo:24.713600,46.675300?q=24.713600,46.675300(Main%20Store). For a store with a null name, the query becomes just q=24.713600,46.675300.

Edge cases: the device may have no app that handles geo links. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file treats its other failures, so the tap simply does nothing instead of crashing the dashboard. The click can only come while the map view is alive. I still return early when isAdded() is false, because startActivity on a detached fragment throws. When store is null, onMapReady still adds no marker and no listener, so there is nothing to tap. That matches the existing field comment.

Two comments need fixing. The one on the camera line would now be false, so it becomes a note that the camera zooms straight to street level. The file header says onMapReady centres the camera on the marker. I reword it to say that it zooms to the store, opens the info window, and that tapping the info window offers directions through another app. Nothing else in the fragment changes: the arguments key, the toolbar title in onResume and the child fragment lookup all stay as they are.

A test should check two things: that the camera update after onMapReady carries zoom 15 at the store's coordinates, and that the marker's info window is shown. It should also check that an info window click starts an ACTION_VIEW intent whose data is the geo string above, with the name encoded. With a null name the label must be absent. When no activity can resolve the intent, the fragment must survive without throwing.

@@ -2,11 +2,15 @@
  * Shows one store location as a marker on a Google map. newInstance puts the StoreLocator into the
  * arguments bundle and onCreate reads it back. onViewCreated asks the nested map fragment for its
  * map, and the Maps SDK later calls onMapReady. That adds a marker titled with the store name,
- * with the address as its snippet, and centres the camera on it. onResume sets the host toolbar
- * title to the store locator label.
+ * with the address as its snippet, zooms the camera to street level on it and opens its info
+ * window. Tapping the info window hands the store to a maps app on the device for directions.
+ * onResume sets the host toolbar title to the store locator label.
  */
 package com.ep.wathiq.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,17 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapStoresFragment extends Fragment implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class MapStoresFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Street level, close enough to read the surrounding roads.
+     */
+    private static final float STORE_ZOOM_LEVEL = 15f;
 
     private GoogleMap mMap;
     /**
@@ -92,14 +104,47 @@
         if (store != null) {
             try {
                 LatLng location = new LatLng(store.getLatitude(), store.getLongitude());
-                // The snippet shows the address beneath the store name when the marker is tapped.
-                mMap.addMarker(new MarkerOptions().position(location).title(store.getStoreName()).snippet(store.getAddress()));
-                // Moves the camera instantly and keeps the current zoom level, since newLatLng
-                // only recentres.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                // The snippet shows the address beneath the store name in the info window.
+                Marker marker = mMap.addMarker(new MarkerOptions().position(location).title(store.getStoreName()).snippet(store.getAddress()));
+                // Moves the camera instantly and zooms straight to street level, since a fresh
+                // map starts far too wide to pick out a single store.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, STORE_ZOOM_LEVEL));
+                mMap.getUiSettings().setZoomControlsEnabled(true);
+                // Tapping the info window hands the store over to a maps app for directions.
+                mMap.setOnInfoWindowClickListener(this);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections(marker.getPosition());
+    }
+
+    /**
+     * Opens the store in whichever maps app the device has, so the user can ask it for
+     * directions. Nothing happens if no app can handle a geo link.
+     */
+    private void openDirections(LatLng location) {
+        if (!isAdded()) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot and never uses an exponent.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+        String query = coordinates;
+        if (store != null && store.getStoreName() != null) {
+            query = coordinates + "(" + Uri.encode(store.getStoreName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
